A playing animation can only change speed abruptly. Setting a new playback speed applies in full from the next step, so easing a swing into slow motion, or turning it from forward to reverse, shows as a visible jerk. Callers need to be able to ask for a new speed to be reached evenly over a given number of game ticks, with the same result at any frame rate, and to read both the current speed and the one being approached. Setting a speed directly must still work as today and should override any gradual change in progress.

The player holds one number for its speed, `hyw$playbackSpeed`, and `hyw$step` multiplies every delta by it. `hyw$setPlaybackSpeed` overwrites that number after tidying it up, so the next delta, however small, is already scaled by the new value. Position stays continuous because the carried fraction survives, but velocity does not. That break in velocity is what the eye catches when an animation slows down or turns around.

The caller I know of sets the speed right after constructing the player, from the length of the animation in ticks divided by the wanted length, or 1.0 when there is no positive length. That use has to stay exactly as it is, so the gradual change has to be a separate request rather than a new meaning for the existing setter.

A caller could imitate a gradual change by calling the setter once per tick with values it works out itself. That gives a staircase, not a slope, and every caller would have to keep its own clock. It also cannot line up with the rendering side, since `setupAnim` consumes parts of a tick between two calls to `tick`. The class already knows exactly how much time each step uses, so the gradual change belongs here.

The simplest version inside the class would be to move the speed a little at the start of each step and then multiply as before. I reject that because the distance covered would depend on how many frames fall within a tick: many small steps and one large step would sample the slope at different points. For a linear change the exact distance is the average of the speeds at both ends of the step times its duration, and that sum does not care how the time is cut up.

So the state I need is small: the speed being approached and the number of game ticks left to reach it. The current speed is itself the starting point of whatever remains, which means I do not have to store the original start or the total length. It also means a second request made halfway through another one simply continues from the speed in effect at that moment, with no jump.

Take a speed of 1 and a target of 0.2, with no carry and a full tick of delta. Today the setter makes that tick advance the animation by 0.2 at once. With a ramp of 4 ticks, the first tick ends at speed 0.8 and covers 0.9, the second ends at 0.6 and covers 0.7, then 0.5 and 0.3 follow. The sum is 2.4 animation ticks, which is 4 times the average speed of 0.6, and from then on each tick covers 0.2.

Cutting the first of those ticks into the 0.3, 0.4 and 0.3 from the comment in `tick` should give the same total. The pieces end at speeds 0.94, 0.86 and 0.8 and cover 0.291, 0.36 and 0.249, which add up to 0.9 again, apart from float rounding. This is the property that matters most, and it holds because `tick` only takes the part of the tick that `setupAnim` has not used.

A ramp can end in the middle of a step, and that case needs care. With a ramp from 1 to 0.5 over half a tick and a delta of 1, the first half covers 0.375 and the second half runs at the steady target and covers 0.25, for 0.625 in all. If I averaged over the whole delta instead, a short ramp would be stretched to the length of the step. When the ramp ends I assign the target itself, so no rounding error is left in the settled speed.

Going from forward to reverse needs no special branch. From 1 to -1 over 2 ticks, starting without a carry, the first tick covers 0.5 and ends at speed 0, and the second covers -0.5. The carry of 0.5 absorbs that and the delta comes out at 0, which is not below 0.0F, so no reverse tick runs yet. Only when the carry is used up does the reverse loop start working, just as it does for a steady negative speed.

That example shows that a ramp passes through speeds smaller than 0.01 in magnitude, including zero. I think that is right: the minimum probably exists so that a player never settles into a standstill, and a ramp always leaves the small values behind. The target does go through the same rules as a direct setting, so ramping to 0 settles at 0.01 forward, and -0.001 settles at -0.01. I want one place for those rules, so they move into a small static helper that both entry points use, and the helper reads `MIN_ABSOLUTE_PLAYBACK_SPEED` in place of the repeated literal, which has the same value.

The direct setter has to end a running ramp, otherwise the next step would drift away from the speed that was just asked for. It therefore also sets the target to the new speed and clears the remaining time. With no time remaining, the conversion is the same multiplication of delta by `hyw$playbackSpeed` as today, followed by the same addition of the carry, so a player that never ramps behaves as before. A rejected speed still throws `IllegalArgumentException` with the same message, before any field changes.

A ramp length needs its own check. NaN, infinite and negative lengths make no sense and get an `IllegalArgumentException`, in line with how a bad speed is treated. A length of zero is a fair way to say "now", so it goes to the direct setter, which also keeps a division by zero out of the stepping code. A step with a delta of zero, which `setupAnim` produces when the partial tick is not larger than the last one, covers nothing and leaves the ramp where it is.

`hyw$getPlaybackSpeed` keeps returning the speed in effect, which now moves during a ramp and may be close to zero for a moment. A caller that wants to know where the speed will settle needs a second getter for the target; outside a ramp the two agree. One consequence is worth knowing: a speed picked so that an animation fills a given length no longer gives that length if a ramp is laid over it, because the ramp changes the distance covered. That follows from the request itself, and I do not try to compensate for it.

Tests should pin the 2.4 ticks over four whole ticks, the equal result for a tick cut into parts, and the 0.625 when a ramp ends inside a step. They should also check that a direct setting in mid-ramp holds from then on, that a zero length acts at once, that bad lengths and speeds throw and leave a running ramp untouched, and that the forward-to-reverse case comes back to its starting position. The conversion can be observed through the current tick together with the partial value handed to `super.setupAnim`, so a test probably needs a small finite animation and no game client.

@@ -1,8 +1,9 @@
 /*
  * Plays a keyframe animation at an adjustable speed, forward or in reverse. tick() and setupAnim()
  * turn elapsed time into a delta: setupAnim adds the growth in partial tick since its last call,
- * and tick adds whatever part of the tick setupAnim has not already used. hyw$step scales that
- * delta by the speed and adds the carried fraction. It then runs whole ticks forward through
+ * and tick adds whatever part of the tick setupAnim has not already used. hyw$step turns that
+ * delta into animation time, at a steady speed or along a running speed ramp, and adds the
+ * carried fraction. It then runs whole ticks forward through
  * super.tick or backward through hyw$reverseTick, and hands the remaining fraction to
  * super.setupAnim. Reverse stepping writes the superclass's private fields through reflection; if
  * a field could not be found, those writes are skipped.
@@ -15,14 +16,24 @@
 import java.lang.reflect.Field;
 
 public class HywAdjustableSpeedKeyframeAnimationPlayer extends KeyframeAnimationPlayer {
+    /**
+     * Smallest magnitude a speed can settle at. A ramp may pass through smaller values on its way.
+     */
     private static final float MIN_ABSOLUTE_PLAYBACK_SPEED = 0.01F;
     /**
      * Looked up once when the class loads; null when the field cannot be found or made accessible.
      */
     private static final Field CURRENT_TICK_FIELD = hyw$resolveKeyframeAnimationPlayerField("currentTick");
     private static final Field LOOP_STARTED_FIELD = hyw$resolveKeyframeAnimationPlayerField("isLoopStarted");
+    /**
+     * Speed in effect now; every step of a running ramp moves it towards the target.
+     */
     private float hyw$playbackSpeed = 1.0F;
     /**
+     * Speed the running ramp ends at; equal to the speed in effect when no ramp is running.
+     */
+    private float hyw$targetPlaybackSpeed = 1.0F;
+    /**
      * Partial tick that setupAnim has already used within the current tick.
      */
     private float hyw$previousTickDelta = 0.0F;
@@ -30,6 +41,10 @@
      * Fractional tick position carried from one step to the next.
      */
     private float hyw$shiftedTickDelta = 0.0F;
+    /**
+     * Game ticks left until the running ramp reaches its target; zero when no ramp is running.
+     */
+    private float hyw$rampTicksRemaining = 0.0F;
 
     public HywAdjustableSpeedKeyframeAnimationPlayer(KeyframeAnimation animation) {
         super(animation);
@@ -37,22 +52,44 @@
 
     /**
      * Rejects NaN and infinite values. Zero becomes 0.01 forward, and other values keep their sign
-     * with a magnitude of at least 0.01, so -0.001 becomes -0.01. Returns this so calls can be
-     * chained.
+     * with a magnitude of at least 0.01, so -0.001 becomes -0.01. Takes effect at once and ends a
+     * running ramp. Returns this so calls can be chained.
      */
     public HywAdjustableSpeedKeyframeAnimationPlayer hyw$setPlaybackSpeed(float playbackSpeed) {
-        if (!Float.isFinite(playbackSpeed)) {
-            throw new IllegalArgumentException("Playback speed must be finite");
-        }
-        if (playbackSpeed == 0.0F) {
-            this.hyw$playbackSpeed = 0.01F;
-        } else {
-            float playbackSign = Math.signum(playbackSpeed);
-            this.hyw$playbackSpeed = playbackSign * Math.max(0.01F, Math.abs(playbackSpeed));
-        }
+        this.hyw$playbackSpeed = hyw$normalizePlaybackSpeed(playbackSpeed);
+        this.hyw$targetPlaybackSpeed = this.hyw$playbackSpeed;
+        this.hyw$rampTicksRemaining = 0.0F;
         return this;
     }
 
+    /**
+     * Moves the speed evenly from its present value to playbackSpeed over rampTicks game ticks. The
+     * target follows the same rules as in hyw$setPlaybackSpeed. A ramp that is already running is
+     * replaced and the new one starts from the speed reached so far. A length of zero sets the
+     * speed at once; negative, NaN and infinite lengths are rejected.
+     */
+    public HywAdjustableSpeedKeyframeAnimationPlayer hyw$rampPlaybackSpeed(float playbackSpeed, float rampTicks) {
+        if (!Float.isFinite(rampTicks) || rampTicks < 0.0F) {
+            throw new IllegalArgumentException("Ramp length must be finite and not negative");
+        }
+        if (rampTicks == 0.0F) {
+            return this.hyw$setPlaybackSpeed(playbackSpeed);
+        }
+        this.hyw$targetPlaybackSpeed = hyw$normalizePlaybackSpeed(playbackSpeed);
+        this.hyw$rampTicksRemaining = rampTicks;
+        return this;
+    }
+
+    /**
+     * Speed the player settles at once a running ramp is over.
+     */
+    public float hyw$getTargetPlaybackSpeed() {
+        return this.hyw$targetPlaybackSpeed;
+    }
+
+    /**
+     * Speed in effect now. During a ramp it can be closer to zero than 0.01.
+     */
     public float hyw$getPlaybackSpeed() {
         return this.hyw$playbackSpeed;
     }
@@ -60,7 +97,7 @@
     @Override
     public void tick() {
         // Example: setupAnim(0.3), then setupAnim(0.7), then tick gives deltas of 0.3, 0.4 and
-        // 0.3, so exactly one tick of time passes per game tick.
+        // 0.3, so exactly one tick of time passes per game tick. Ramp lengths rely on this too.
         float delta = 1.0F - this.hyw$previousTickDelta;
         this.hyw$previousTickDelta = 0.0F;
         this.hyw$step(delta);
@@ -68,15 +105,16 @@
 
     @Override
     public void setupAnim(float tickDelta) {
-        // A partial tick smaller than the last one adds no time instead of a negative delta.
+        // A partial tick smaller than the last one adds no time instead of a negative delta, so it
+        // cannot wind a ramp back either.
         float delta = Math.max(0.0F, tickDelta - this.hyw$previousTickDelta);
         this.hyw$previousTickDelta = tickDelta;
         this.hyw$step(delta);
     }
 
-    // Scales elapsed time by the playback speed, advancing or reversing whole ticks and keeping the fractional rest.
+    // Converts elapsed time to animation time, advancing or reversing whole ticks and keeping the fractional rest.
     private void hyw$step(float delta) {
-        delta *= this.hyw$playbackSpeed;
+        delta = this.hyw$consumeElapsedTime(delta);
         delta += this.hyw$shiftedTickDelta;
         // Example at speed 2: a delta of 0.8 plus a carry of 0.5 gives 2.1, so two forward ticks
         // run and 0.1 remains. A result of exactly 1.0 is not ticked; it is passed to setupAnim as
@@ -86,13 +124,38 @@
             super.tick();
         }
         // Example at speed -1: a delta of 0.3 plus a carry of 0.1 gives -0.2, so one reverse tick
-        // runs and 0.8 remains.
+        // runs and 0.8 remains. A ramp into reverse gets here once the carry is used up.
         while (delta < 0.0F) {
             delta += 1.0F;
             this.hyw$reverseTick();
         }
         super.setupAnim(delta);
         this.hyw$shiftedTickDelta = delta;
+    }
+
+    /**
+     * Returns the animation time covered by delta game ticks and moves a running ramp on by the
+     * same time. The speed changes linearly, so the average of the speeds at both ends gives the
+     * exact distance, however a tick is split into steps.
+     */
+    private float hyw$consumeElapsedTime(float delta) {
+        float remaining = this.hyw$rampTicksRemaining;
+        float startSpeed = this.hyw$playbackSpeed;
+        if (remaining <= 0.0F) {
+            return delta * startSpeed;
+        }
+        float targetSpeed = this.hyw$targetPlaybackSpeed;
+        if (delta < remaining) {
+            float endSpeed = startSpeed + (targetSpeed - startSpeed) * (delta / remaining);
+            this.hyw$playbackSpeed = endSpeed;
+            this.hyw$rampTicksRemaining = remaining - delta;
+            return delta * (startSpeed + endSpeed) * 0.5F;
+        }
+        // The ramp ends within this step; the time after it runs at the target speed. Example: from
+        // 1 to 0.5 over 0.5 ticks, a delta of 1 covers 0.375 plus 0.25.
+        this.hyw$playbackSpeed = targetSpeed;
+        this.hyw$rampTicksRemaining = 0.0F;
+        return remaining * (startSpeed + targetSpeed) * 0.5F + (delta - remaining) * targetSpeed;
     }
 
     /**
@@ -144,6 +207,16 @@
         }
     }
 
+    private static float hyw$normalizePlaybackSpeed(float playbackSpeed) {
+        if (!Float.isFinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be finite");
+        }
+        if (playbackSpeed == 0.0F) {
+            return MIN_ABSOLUTE_PLAYBACK_SPEED;
+        }
+        return Math.signum(playbackSpeed) * Math.max(MIN_ABSOLUTE_PLAYBACK_SPEED, Math.abs(playbackSpeed));
+    }
+
     private static Field hyw$resolveKeyframeAnimationPlayerField(String fieldName) {
         try {
             Field field = KeyframeAnimationPlayer.class.getDeclaredField(fieldName);
